The binding test can only find the binding classes when they are loose class files in a folder. If the build hands the unit tests its classes packed in a jar, the lookup throws an IllegalArgumentException about the URI before any layout is inflated, so the packaging decides whether the bindings are checked at all. The test should find and check the same binding classes from either kind of location, with every existing check kept. If the classes lie somewhere that cannot be listed, the failure should say where that is.

The test takes the resource URL of ActivityMainBinding.class, turns it into a URI, passes that to the File constructor and lists the parent folder. This works only for a file URL. The comment above the lookup says so itself: the classes must lie on disk rather than in a jar. That is a condition on how the build packages its output, and it has nothing to do with whether the bindings match their layouts.

The cause is the File constructor. A jar resource has a URL such as jar:file:/tmp/app.jar!/p/ActivityMainBinding.class, and as a URI that is opaque, because what follows the jar scheme does not start with a slash. File rejects it with an IllegalArgumentException saying that the URI is not hierarchical. The exception is thrown before the count assertion and before the loop, so no binding is inflated. The message also names neither the jar nor the class, which leaves the reader to work out that packaging is to blame.

I want the lookup to follow the protocol of the URL. For file it keeps the present folder listing. For jar it opens the URL as a JarURLConnection, which already knows both the archive and the entry name, so I do not have to split the URL at the exclamation mark by hand. Anything else fails with an AssertionError that contains the URL. A fixed list of binding classes would avoid the lookup altogether, but a newly added binding would then go unchecked until somebody remembered to extend the list. Finding the classes beside ActivityMainBinding is the point of this test, so I keep that.

A folder listing returns only direct children, whereas a jar lists every entry at every depth. The jar branch therefore has to restore the same scope. It takes the entry name of ActivityMainBinding.class up to its last slash, keeps the entries that start with that prefix, strips the prefix and drops any name that still contains a slash. With the URL above the prefix is p/. The entry p/ActivityMainBinding.class becomes ActivityMainBinding.class and stays, p/sub/OtherBinding.class becomes sub/OtherBinding.class and is dropped, and q/ThirdBinding.class never matches. Without the last filter, a class from a subpackage would reach Class.forName with a slash in its name and fail there.

Closing the archive needs some care. By default a jar connection may return a JarFile from a shared cache, and closing that one could break other code that reads through the same cached file. Never closing it would leave an open handle instead. I switch caching off for this connection, so the JarFile belongs to the lookup alone and can be closed as soon as the names are collected. The names have to be gathered into a list before the file closes, because a lazy sequence would otherwise read from a closed archive.

The filter on the suffix Binding.class and the removal of .class apply to both branches, so they belong after the branching. For a folder that holds ActivityMainBinding.class and Notes.class, the present lines load only ActivityMainBinding, and the new ones yield the single name ActivityMainBinding, which is loaded from the same package as today. For the jar URL, the present lines throw, while the new ones yield that same name. The classes are still loaded through Class.forName with the package of the test class in front.

The assertion that at least 35 classes are found stays as it is, and it becomes more useful. If the jar branch computed a wrong prefix, it would return few names or none, and the test would fail on the count rather than pass with nothing checked. The order of the names may differ between a folder and a jar, but each class is checked on its own, so the order only decides which broken layout is named first.

Two comments have to follow the change. The one above the lookup would otherwise still claim that a jar is impossible, and the header should say that both locations are covered. What needs pinning down is that both kinds of location yield the same set of classes, so the test should be run once against a class folder and once against a jar of the same classes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's view bindings and navigation graph against the resources they come from. One
- * test finds every binding class beside ActivityMainBinding and inflates each through its static
- * inflate method into a themed activity. It then compares each public field's view id with the
+ * test finds every binding class beside ActivityMainBinding, in a class folder or in a jar, and
+ * inflates each through its static inflate method into a themed activity. It then compares each
+ * public field's view id with the
  * R.id entry of the same name in camel case. The other test inflates activity_main and walks the
  * nav host's graph action by action: each Directions object must name an action of its source
  * screen that leads to the expected fragment class with the same argument keys, and the Args
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.net.JarURLConnection
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
@@ -79,11 +81,8 @@
             f.name.split('_').mapIndexed { i, part -> if (i == 0) part else part.replaceFirstChar(Char::uppercaseChar) }
                 .joinToString("") to f.getInt(null)
         }
-        // Lists the binding classes as files in the folder that holds ActivityMainBinding.class
-        // and loads each by name in this package, so the classes must lie on disk rather than in a
-        // jar.
-        val classes = File(ActivityMainBinding::class.java.getResource("ActivityMainBinding.class")!!.toURI()).parentFile!!
-            .list()!!.filter { it.endsWith("Binding.class") }.map { Class.forName(javaClass.`package`!!.name + "." + it.removeSuffix(".class")) }
+        // Loads each binding class found beside ActivityMainBinding by its name in this package.
+        val classes = bindingClassNames().map { Class.forName(javaClass.`package`!!.name + "." + it) }
         // A floor on the count, so a listing that finds only a few classes fails here instead of
         // passing with nothing checked.
         assertTrue(classes.size >= 35) // the committed binding classes and the hand-written ones
@@ -158,5 +157,34 @@
         assertEquals(dir, DetailFragmentWithTabsArgs.fromBundle(toTabs.arguments).whatsappSubDir)
     }
 
+    /**
+     * The simple names of the binding classes that lie beside ActivityMainBinding, whether the
+     * build hands the tests a class folder or a jar.
+     */
+    private fun bindingClassNames(): List<String> {
+        val url = ActivityMainBinding::class.java.getResource("ActivityMainBinding.class")!!
+        val fileNames = when (url.protocol) {
+            "file" -> File(url.toURI()).parentFile!!.list()!!.toList()
+            "jar" -> {
+                val connection = url.openConnection() as JarURLConnection
+                // Without the cache the jar file is this connection's own, so closing it cannot
+                // disturb anything else that reads the same jar.
+                connection.useCaches = false
+                val prefix = connection.entryName.substringBeforeLast('/') + "/"
+                connection.jarFile.use { jar ->
+                    // A jar lists entries of every depth; only those directly in the package
+                    // count, as in a folder listing.
+                    jar.entries().asSequence().map { it.name }
+                        .filter { it.startsWith(prefix) }
+                        .map { it.removePrefix(prefix) }
+                        .filter { '/' !in it }
+                        .toList()
+                }
+            }
+            else -> throw AssertionError("Cannot list the binding classes beside $url")
+        }
+        return fileNames.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
+    }
+
     private fun directionsOf(id: Int) = ActionOnlyNavDirections(id)
 }
